The background music screen forgets what it has already downloaded. After a track finishes downloading it shows as ready, but as soon as the list is refreshed, paged or the screen is reopened, the same track is offered for download again, because its local path is never remembered anywhere the list loader looks. I want finished downloads to be remembered by track name so that loaded items come back ready to use. A remembered file that has since been deleted should be treated as not downloaded, and its entry discarded, rather than handed back as a broken path.

The activity already has half of this. The `prefs` field is a SharedPreferences instance described as holding local file paths keyed by music name, and `markDownloaded` runs on every page that `onMusicListLoaded` receives. It overwrites each item's `localPath` with `prefs.getString(music_name, "")` and sets `down_status` to 3 when the path is non-empty. Nothing in this class ever writes to `prefs`, though. `onBgmDownloadSuccess` only sets `down_status = 3` and `localPath = filePath` on the in-memory item. The download manager probably does not fill these keys either, so in practice `markDownloaded` always reads "" and the state is lost on the next load.

Take a track named "Sunny" that the user downloads. Today the item reaches status 3 with its path. A pull to refresh clears `musicList`, the new page goes through `markDownloaded`, the lookup for "Sunny" returns "", and the item keeps whatever status the server data gives it, so the user has to download again. After the change the success callback stores the path under "Sunny", the same lookup returns it, and the refreshed item comes back with status 3 and the right `localPath`.

Remembering paths brings a second concern. A stored path can outlive its file if the cache is cleared. `markDownloaded` would then mark the item as 3, and tapping use calls `returnSelectedMusic` with a path that no longer exists, because `onClickUseBtn` only goes through `prepareMusic` for status 1. So `markDownloaded` must check `new File(path).isFile()`. When the file is missing it clears `localPath` and removes the key, and it leaves `down_status` untouched so the item stays downloadable. This is the same test `prepareMusic` already applies before re-downloading. `prepareMusic` should also drop the key in that branch, so a stale entry does not come back on the next load.

I am adding two small helpers next to `markDownloaded`: one stores a path for an item, one clears an item's path and its key. The store happens in two places and the clear in three, so helpers keep the list branches alike. I write inside the `runOnUiThread` block of the success callback, where the item's `music_name` is at hand. The manager's callback gives only a position and a path. The writes use `apply()`, like the other preference writes in this class, so nothing blocks the UI thread. The store helper skips an empty name or path, and the clear helper skips the removal when the name is empty, because an empty key would collide across unnamed items.

I considered keeping the map in memory only, or keeping downloaded items out of `musicList.clear()` on refresh. Neither survives leaving the screen, and the field and its reader already establish the key scheme. Writing to it is the smallest change that makes the existing read path true. I also leave the saved search history and the download manager's protocol alone, and the stored format is a plain name to path string, as `markDownloaded` already expects.

Two items with the same `music_name` already share a path under the current rule, and they keep doing so. If the shared file is gone, the first item's check removes the key, and the second then reads "" and also ends up not downloaded, which is consistent. A null or empty list still returns early. A success callback whose position points into a list that was refreshed meanwhile behaves as before for the in-memory item, and the stored path is keyed by that item's name.

The doc comments on `prefs` and `markDownloaded` need updating. They should say that a finished download writes the path and that a missing file drops the entry. The statement in `prepareMusic`'s comment that a vanished file is cleared and downloaded again stays true.

A test should drive a successful download, then refresh the main list with the same item, and expect status 3 with the same `localPath`. A second test should store a path to a file that does not exist, load a page, and expect `localPath` to be "", the key to be gone from `prefs`, and `down_status` to be unchanged. The existing test that waits for `musicList.get(0).down_status == 3` after a download keeps passing, since the in-memory update is the same.

@@ -75,8 +75,9 @@
     private int downloadListMode = 0;
     public StatusBarConfig progressDialog;
     /**
-     * Holds local file paths keyed by music name; markDownloaded reads it to restore the
-     * downloaded state of loaded items.
+     * Holds local file paths keyed by music name. A finished download writes its path here,
+     * markDownloaded reads it to restore the downloaded state of loaded items, and a path whose
+     * file has gone is dropped.
      */
     public SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UGCKit.getAppContext());
     public String searchKeyword;//搜索关键词
@@ -132,11 +133,14 @@
                         TCMusicInfo tcBgmInfo = musicList.get(position);
                         tcBgmInfo.down_status = 3;
                         tcBgmInfo.localPath = filePath;
+                        // Remembered by name so later list loads restore the downloaded state.
+                        rememberDownload(tcBgmInfo, filePath);
                         musicAdapter.updateItem(position, tcBgmInfo);
                     } else {
                         TCMusicInfo tcBgmInfo = searchMusicList.get(position);
                         tcBgmInfo.down_status = 3;
                         tcBgmInfo.localPath = filePath;
+                        rememberDownload(tcBgmInfo, filePath);
                         searchAdapter.updateItem(position, tcBgmInfo);
                     }
                 });
@@ -540,7 +544,7 @@
             }
             File file = new File(tcBgmInfo.localPath);
             if (!file.isFile()) {
-                tcBgmInfo.localPath = "";
+                forgetDownload(tcBgmInfo);
                 tcBgmInfo.down_status = 2;
                 tcBgmInfo.progress = 0;
                 musicAdapter.updateItem(position, tcBgmInfo);
@@ -559,7 +563,7 @@
             }
             File file = new File(tcBgmInfo.localPath);
             if (!file.isFile()) {
-                tcBgmInfo.localPath = "";
+                forgetDownload(tcBgmInfo);
                 tcBgmInfo.down_status = 2;
                 tcBgmInfo.progress = 0;
                 searchAdapter.updateItem(position, tcBgmInfo);
@@ -570,19 +574,45 @@
 
     /**
      * Every item's localPath is overwritten with the path stored under its music_name, or "" when
-     * none is stored, and a non-empty path sets status 3. Items sharing a name share a path. A
-     * null or empty list does nothing.
+     * none is stored or the stored file no longer exists, in which case the entry is dropped. A
+     * non-empty path sets status 3. Items sharing a name share a path. A null or empty list does
+     * nothing.
      */
     public final void markDownloaded(List<TCMusicInfo> musicList) {//判断当前列表内容是否已经存在
         if (musicList == null || musicList.size() == 0)
             return;
         for (TCMusicInfo tcBgmInfo : musicList) {
-            tcBgmInfo.localPath = prefs.getString(tcBgmInfo.music_name, "");
+            String path = prefs.getString(tcBgmInfo.music_name, "");
+            if (!TextUtils.isEmpty(path) && !new File(path).isFile()) {
+                forgetDownload(tcBgmInfo);
+            } else {
+                tcBgmInfo.localPath = path;
+            }
         }
         for (TCMusicInfo tcBgmInfo : musicList) {
             if (!tcBgmInfo.localPath.equals("")) {
                 tcBgmInfo.down_status = 3;
             }
+        }
+    }
+
+    /**
+     * Stores a finished download under the item's music_name so later list loads find it. An
+     * empty name or path stores nothing.
+     */
+    public final void rememberDownload(TCMusicInfo tcBgmInfo, String filePath) {
+        if (TextUtils.isEmpty(tcBgmInfo.music_name) || TextUtils.isEmpty(filePath))
+            return;
+        prefs.edit().putString(tcBgmInfo.music_name, filePath).apply();
+    }
+
+    /**
+     * Clears the item's localPath and drops the path stored under its music_name.
+     */
+    public final void forgetDownload(TCMusicInfo tcBgmInfo) {
+        tcBgmInfo.localPath = "";
+        if (!TextUtils.isEmpty(tcBgmInfo.music_name)) {
+            prefs.edit().remove(tcBgmInfo.music_name).apply();
         }
     }
 
